In the install scan worker, the rule for which scan progress ends the work, and with what result, is buried in the middle of the flow chain. The outcome then passes through a variable called `f` that needs a comment to explain it. Make that rule readable on its own and let the scan's outcome be returned directly. Work results and forwarded progress must stay exactly as they are.

The chain that starts at `val f = myFlow` does two jobs in one operator. `transform<CoreProgress, Result>` decides what a progress means for the work, and it also does the emitting by hand: each branch wraps its result in `emit(...)`, and the `else` branch is an empty block with a remark that there is nothing to handle. The rule itself is tiny: `CoreProgress.Success` means success, `CoreProgress.Error` means failure, and anything else says nothing yet. It takes eleven lines and explicit type arguments to say so. After `single()` the value sits in `f`, whose only use is to be the last expression of the block, with a comment making up for the name.

What the code really expresses is a function from a progress to an optional result. I write it as a private `toWorkResult` that returns `Result?`, with null for a progress that does not end the scan, and let `mapNotNull` do the emitting and skipping. I could keep `transform` and call the function inside it, but then the chain would still need a null check and an `emit`, which is exactly what `mapNotNull` provides. With the return type declared on the function, the explicit type arguments go as well. The chain on `myFlow` becomes the last expression, so `f` disappears and its comment moves to the head of the chain, where it still holds.

Take a scan that reports one in-between progress and then `CoreProgress.Success`. Today the first value reaches `else` and emits nothing, the second emits `Result.success()`, and `single()` returns that. With the new lines the first value gives null and is dropped, the second gives `Result.success()`, and `single()` returns the same. For a lone `CoreProgress.Error`, both forms hand `Result.failure()` down the chain.

The order of operators matters, so the mapping stays exactly where it is: after the step that emits to `resultFlow`, so listeners still receive the updates that lead to no result, and before `catch`, so an exception from upstream is still handled there. `single()` also stays. I considered swapping it for `singleOrNull()` with a fallback to failure, but that would turn a second terminal progress from an exception into a quiet failure, which is a change in behaviour and not a tidy-up. If the scan yields only in-between progress, the mapped flow is empty in both forms, and the `emit(Result.failure())` just ahead of `single()` probably covers that case.

The new function is private to the class, so subclasses have nothing to adapt to, and the only other change is the import of `mapNotNull` in place of `transform`. A test should go through `doWork` with a fake scanner and pin down three flows: in-between progress followed by success, in-between progress followed by an error, and in-between progress alone. It should check the work result each time, and also that every progress reached `resultFlow` in order.

@@ -14,12 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import sichern.CoreError
 import sichern.CoreProgress
@@ -69,19 +69,9 @@
                         // update, including the ones that produce no result.
                         resultFlow.emit(it)
                     }
-            val f = myFlow
-                // Map the scan progress to the work result
-                .transform<CoreProgress, Result> { progress ->
-                    when (progress) {
-                        is CoreProgress.Success -> {
-                            emit(Result.success())
-                        }
-                        is CoreProgress.Error -> {
-                            emit(Result.failure())
-                        }
-                        else -> {} // no need to handle
-                    }
-                }
+            // Indicate whether the work finished successfully with the Result
+            myFlow
+                .mapNotNull { toWorkResult(it) }
                 .catch { error ->
                     LogHub.logger.log("Error when scanning application: $error")
                     // Only CoreError failures are reported to resultFlow as an Error progress;
@@ -99,10 +89,18 @@
                     emit(Result.failure())
                 }
                 .single()
-            // Indicate whether the work finished successfully with the Result
-            f
         }
         LogHub.logger.log("Scan work finished ---")
         return result
     }
+
+    /**
+     * Maps the scan progress to the work result, or to null when the progress does not end the
+     * scan.
+     */
+    private fun toWorkResult(progress: CoreProgress): Result? = when (progress) {
+        is CoreProgress.Success -> Result.success()
+        is CoreProgress.Error -> Result.failure()
+        else -> null
+    }
 }
